A channel page's tabs carry a numeric resource type, where 2 means the data tab and 6 the schedule tab, but the channel model cannot say where the tab of a given kind sits. Any screen wanting to open on the schedule or data tab has to walk the list and hard-code the number. Let the channel answer that directly, with readable names for the two known kinds.

The channel model stores its tabs through setSubItems and hands nothing more than the list back. What a tab is lives in the resourceType of each SubModel, and the only record that 2 is 数据 and 6 is 赛程 is a trailing comment on that field. So a screen that wants to start on the schedule tab must take the list, cope with it being unset, loop, and compare against a bare 6. Comparing resource types with literals is already a habit in this program: ChannelListAdapter and ChannelHolder both test getResourceType() against 13. The same habit for tabs would spread 2 and 6 in the same way.

I put the search on ChannelModel, as indexOfSubType, because it owns the list, and the two numbers on SubModel as TYPE_DATA and TYPE_SCHEDULE, right beside the field whose comment defines them. The method returns a position rather than the SubModel: a screen selecting a tab probably needs the index, and from the index the element is one get away, while the reverse takes another search. I keep the argument a plain int instead of an enum, since resourceType is an int that probably arrives from the server and may hold values other than the two documented ones; such a value can still be searched for.

Take a channel whose tabs have resource types 1, 6 and 2. Today the model offers no answer, and the caller's own loop has to find 6 at position 1. With the new method, indexOfSubType(SubModel.TYPE_SCHEDULE) gives 1 and indexOfSubType(SubModel.TYPE_DATA) gives 2. If the types are 1 and 2 only, asking for the schedule gives -1, the usual Java convention for an absent index, so the caller can fall back to its own default tab.

Some edges need a decision. Before setSubItems is called the list is null, and setSubItems also accepts null, so I answer -1 there, the same as for an empty list: in both cases there is no such tab. If two tabs share a type, the first wins, which follows display order if the page lays tabs out in list order. A null element inside the list would still throw; I leave that alone, as it would be broken data rather than a missing tab. A tab whose type was never set holds 0 and matches only a search for 0.

Nothing existing changes: setSubItems stores the same reference, and the field keeps its type and name. The constants are static, so they are not part of a serialized SubModel. New public members do alter the default serialVersionUID if none is declared, so it still has to be checked that no instance is kept on disk across app versions; passing one between screens is unaffected. A test should pin the first match among duplicates, a type that is absent, an empty list, an unset list, and the values 2 and 6 themselves.

@@ -91,11 +91,40 @@
     }
 
     /**
+     * Finds a tab by its kind, for example SubModel.TYPE_SCHEDULE. When several tabs share the
+     * resource type, the first one counts.
+     *
+     * @return the position in subItems, or -1 when no tab has that type or no tabs are set
+     */
+    public int indexOfSubType(int subType) {
+        if (subItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).getResourceType() == subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 子频道: one tab of a channel page.
      */
     public static class SubModel implements Serializable {
         private long resourceId;     // 子频道id
         private String name;         // 子频道名称
+        /**
+         * resourceType of a 数据 (data) tab.
+         */
+        public static final int TYPE_DATA = 2;
+        /**
+         * resourceType of a 赛程 (schedule) tab.
+         */
+        public static final int TYPE_SCHEDULE = 6;
+        /**
+         * Not limited to the two named types: other values are kept as they are.
+         */
         private int resourceType;    // 资源类型, 2: 数据, 6: 赛程
         private int scheduleType;    // 赛程类型
         /**
